Logging out leaves the previous account's credentials behind. After a successful logout, only the logged-in flag is cleared. The stored user ID, session ID and vasToken from the last login are all kept. Any code that reads those values without checking the flag, such as device or P2P features, can keep acting for an account that has signed out. On a shared phone that also leaks who was last signed in. A successful logout should wipe everything a successful login stored. Failed or re-sent logout responses should leave the stored state untouched, as they do today.

The mapping step does three things, chosen by `webType`. For `TYPE_ORDINARY` it only screens error codes. For `TYPE_LOGIN` with `error_code` "0" it writes four pieces of state through `HttpRegistrant`: the user ID and session ID via `saveUserIdAndSessionId`, the logged-in flag via `saveIsToLogin(true)`, and a vasToken via `saveVasToken`. For `TYPE_LOGOUT` with `"0".equals(result.getError_code())` it undoes only one of those four: it calls `saveIsToLogin(false)` and nothing else.

That mismatch is the gap. In the program, `TYPE_LOGOUT` is used on a single stream, `exit_application()`, so this one branch is the whole client-side logout. Take a login that returns userID "255" with numeric session and verify codes. It stores "255" and the matching session ID, sets the flag, and saves a 32-character token beginning "000000ff". After the logout succeeds today, the flag is false, but "255", the session ID and that token are still stored. Anything that reads the token or IDs directly still gets the old account's values. With the change, the same logout leaves the flag false, both IDs empty and the vasToken empty.

Empty strings are the right "nothing" here because the login branch already uses them. When any of the four login fields is empty, the existing code saves `vastoken` as "". When the server sends empty IDs, `saveUserIdAndSessionId` is already called with whatever came back. So empty values are already a legitimate stored state, and nothing downstream has to learn a new sentinel. I call the same `HttpRegistrant` methods the login path calls, with the same argument types, so the stored format does not change.

I put the clearing in a small private helper instead of inlining three more calls in the logout branch. It reads as the inverse of the login block. If login ever stores something else, there is one obvious place to undo it. The helper clears the flag first, keeping the existing first effect of logout. Anything that checks the flag mid-way then already sees a logged-out state before the IDs disappear.

I considered also clearing state when a re-send code arrives, or when a login fails. I am leaving both alone. A re-send code already calls `addRunedPath` and throws an `ApiException`, and that flow probably drives its own retry or re-login logic. Wiping credentials there would change behaviour the task does not ask for. A failed login does not touch stored state today, and it should not start doing so.

For the edge cases, the condition stays `"0".equals(result.getError_code())`. A null or non-zero code skips the clearing, so a logout the server rejects keeps the session intact, as it should. A code that `HttpUtils.whetherReSend` flags throws before the logout branch is reached, so nothing is cleared in that case either. `TYPE_ORDINARY` and `TYPE_LOGIN` streams never enter the branch. Their results and side effects stay the same, and every stream still receives the same `result` object back.

Two comments become false and must be mended. The file header says a successful logout "clears the flag". The javadoc on `webType` says both login and logout "update the stored login state", which is vague about the asymmetry. Both now say that logout wipes the IDs and vasToken as well. The inline `//注销时清除登录状态` comment stays accurate as written.

A test should run a successful `TYPE_LOGIN` mapping, then a `TYPE_LOGOUT` mapping with `error_code` "0". It should assert that the flag is false and that the user ID, session ID and vasToken read back empty. It should also run a `TYPE_LOGOUT` with a non-zero code that `whetherReSend` does not flag, and assert that all four values survive. A third case should use a re-send code and assert that the `ApiException` is thrown with nothing cleared.

@@ -3,7 +3,8 @@
  * subscriber. Codes that HttpUtils.whetherReSend lists call addRunedPath on the service hub and
  * become an ApiException instead of a value. On a successful login it stores the user and session
  * IDs, sets the logged-in flag and builds a hex vasToken from four numeric login fields. On a
- * successful logout it clears the flag; all other results pass through unchanged.
+ * successful logout it clears the flag and wipes the stored user ID, session ID and vasToken; all
+ * other results pass through unchanged.
  */
 package com.cydara.subscribers;
 
@@ -30,8 +31,8 @@
     //注销用的
     public final static int TYPE_LOGOUT = 2;
     /**
-     * Chooses which side effects apply: TYPE_ORDINARY only checks codes, TYPE_LOGIN and
-     * TYPE_LOGOUT also update the stored login state.
+     * Chooses which side effects apply: TYPE_ORDINARY only checks codes, TYPE_LOGIN also stores
+     * the login state, and TYPE_LOGOUT clears all of it (flag, user and session IDs, vasToken).
      */
     private int webType;
     public HttpResultFunc(int webType){
@@ -77,8 +78,21 @@
         }
         //注销时清除登录状态
         if(webType == TYPE_LOGOUT && "0".equals(result.getError_code())){
-            HttpRegistrant.getInstance().saveIsToLogin(false);
+            clearLoginState();
         }
         return result;
     }
+
+    /**
+     * 清除本地保存的登录信息
+     * Undoes everything a successful login stores: the logged-in flag, the user and session IDs
+     * and the vasToken, so nothing from the previous account survives a logout. Empty values
+     * match what a login with empty fields already saves.
+     */
+    private void clearLoginState(){
+        HttpRegistrant registrant = HttpRegistrant.getInstance();
+        registrant.saveIsToLogin(false);
+        registrant.saveUserIdAndSessionId("","");
+        registrant.saveVasToken("");
+    }
 }
